The white dots in the feature point animation can appear right at the border of the view, where part of the circle is cut off as it grows. Each dot should stay completely inside the view for its whole animation, even at its largest size. Positions should stay random and evenly spread over the usable area. If the view is too small to hold a full dot, the dot should sit in the middle.

When animating is true, onDraw gives each point a centre of Math.random() times width and Math.random() times height. That treats the point as if it had no size, so a centre can land anywhere from 0 up to the edge. The points are not sizeless, though. The float animator runs from 0 through mPointRadius to mPointRadius * 1.5f, and FeatureAnimUpdater probably stores that value as the radius that gets drawn. Any centre closer to a border than the current radius therefore gives a circle that crosses the border, and a view's drawing is normally clipped there.

Take a view 300 px wide on a screen where 6 dp is 18 px, so the largest radius is 27 px. If Math.random() returns 0.02, x is 6 today, and at full size the circle spans from -21 to 33, so much of it is lost. With the new calculation the room for centres is 300 - 54 = 246 px, and x becomes 27 + 0.02 * 246 = 31.92. The circle then spans from 4.92 to 58.92 and stays whole. A random value of 0.5 gives 150 both before and after, so the spread stays centred and is only squeezed inwards.

I considered keeping the present formula and clamping the result to the safe range. In the same 300 px view, every random value below 0.09 would then land on exactly 27, and a similar share would land on 273, so points would line up along the borders. Scaling the random value to the remaining room keeps the distribution even. I also considered an inset of mPointRadius alone, because alpha peaks around the moment that size is reached. The circle keeps growing to 1.5 times that while it fades, so it could still be cut off in the second half. The inset has to use the largest radius.

That largest radius is now needed by both the placement and the animator, so I give it one definition, mMaxPointRadius, and the float animator ends on it. Its value is still mPointRadius * 1.5f, so the growth itself does not change. It is lazy like mPointRadius, because computing it eagerly would force the dp conversion while the view is being constructed. Width and height need identical arithmetic, so a small private function takes the axis length and returns the centre.

The edge case is an axis shorter than the largest diameter. With a height of 40 px the room would be 40 - 54 = -14, and scaling by a negative number would still give a position, but an arbitrary one. The function returns half the length instead, here 20, so any cut is the same on both sides. The two axes are handled separately, so a wide but flat view still spreads its points horizontally. A test should lay the view out at a normal size and check that every centre is at least the largest radius from each border. It should also check that a view that is too small puts its points in the middle.

@@ -47,6 +47,12 @@
     }
 
     /**
+     * The radius a point has grown to when its animation ends, 9 dp in pixels. Points are placed
+     * at least this far from the edges.
+     */
+    private val mMaxPointRadius by lazy { mPointRadius * 1.5f }
+
+    /**
      * The gap per point is second * random + first, so it falls in 50 to 150 ms. For example,
      * random 0.3 gives 80 ms.
      */
@@ -75,14 +81,27 @@
         }
     }
 
+    /**
+     * Picks a random circle centre along an axis of the given length. The centre keeps
+     * mMaxPointRadius away from both ends, so the circle is never cut off while it grows. An axis
+     * too short for a full circle gets its middle instead.
+     */
+    private fun randomCenter(length: Int): Float {
+        val room = length - 2 * mMaxPointRadius
+        if (room <= 0f) {
+            return length / 2f
+        }
+        return (mMaxPointRadius + Math.random() * room).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (animating) {
             // Start delays accumulate from one point to the next
             var delay = 0L
             points.forEach {
-                it.x = (Math.random() * width).toFloat()
-                it.y = (Math.random() * height).toFloat()
+                it.x = randomCenter(width)
+                it.y = randomCenter(height)
                 // roundToInt on a value in [0, 1) yields 1 only when the value is 0.5 or more, so
                 // each point is shown about half the time.
                 it.visible = Math.random().roundToInt() == 1
@@ -99,7 +118,7 @@
                     animator.start()
                 }
                 // The float runs from 0 to 6 dp and then on to 9 dp.
-                ValueAnimator.ofFloat(0f, mPointRadius, mPointRadius * 1.5f).also { animator ->
+                ValueAnimator.ofFloat(0f, mPointRadius, mMaxPointRadius).also { animator ->
                     animator.startDelay = it.time
                     animator.duration = animDuration
                     animator.addUpdateListener(FeatureAnimUpdater(it, this))
